The camera screen always looks for the back camera. It falls back to some other camera only when the device has no back camera at all. A screen that needs the front camera, such as one where drivers photograph themselves, cannot ask for it. The manager should accept which facing to prefer, keep the back camera as the default so existing screens behave exactly as today, and reject a facing value it does not understand. Once the camera is chosen, callers should be able to find out whether it is front-facing, because front previews are mirrored.

Camera selection happens in detectBestCameraId. It walks camera ids from zero upward and stores each id in cameraNumber and each CameraInfo in cameraInfo as it goes. It stops at the first camera whose facing equals Camera.CameraInfo.CAMERA_FACING_BACK. If no camera matches, the last camera scanned stays selected, which the trailing Russian comment says. If there are no cameras, both fields stay null, and cameraAvailable reports false from that null check. The only thing wrong for a selfie-style screen is that the facing is a literal in the comparison. Nothing outside the class can influence it, and the class has no constructor that takes options.

I want the preference to be a property of the manager instance and not an argument to startCameraInitialization. The preference is a fixed decision of the screen that owns the manager. startCameraInitialization may also run again after close() on the same instance, and it re-runs detectBestCameraId. A constructor argument keeps every re-run consistent and leaves the existing method signatures alone. The program creates the manager with new CameraManager() and then calls close, startCameraInitialization and startCamera. So the no-argument constructor has to remain and must keep selecting the back camera. I make it delegate to the new constructor with CAMERA_FACING_BACK. The preference lives in a final int field named preferredFacing.

I considered a runtime "switch camera" call as the more ambitious alternative. It would have to close the open camera, reopen another one on the background task, and re-attach the preview. That means reworking the AsyncTask flow and the shared view fields. It is a much larger change than the need, and the need is simply that a screen chooses its camera up front. Choosing at construction time fits the existing lifecycle: initialization picks and opens the camera, and nothing later changes which one is open.

The loop condition changes from the BACK literal to preferredFacing. The fallback stays as it is. When no camera has the preferred facing, the last camera scanned is used, so a front-preferring manager on a back-only phone still gets a working camera instead of reporting none. I update both Russian comments to speak of the wanted camera instead of the back one. I also rewrite the javadoc so it says the scan stops at the first camera with the preferred facing.

Example on a phone with a back camera at id 0 and a front camera at id 1. Today, the loop sets cameraNumber 0, sees BACK, and breaks, so id 0 is used. With the default constructor the same happens, because preferredFacing is BACK. With CAMERA_FACING_FRONT, id 0 does not match and the loop continues. It sets cameraNumber 1, sees FRONT, and breaks, so the front camera at id 1 is opened.

Second example, a phone whose only camera is back-facing at id 0. With a front preference, the loop stores id 0 and its info, finds no match, and ends. cameraNumber is 0 and cameraInfo describes the back camera. cameraAvailable is true and initialization proceeds with the back camera. That is the same fallback the present code applies in the opposite direction.

CameraInfo facing only has two meaningful values. A caller could pass some other int, for example a rotation constant by mistake. In that case no camera would ever match, and the manager would silently use the last camera. That kind of wrong argument should surface immediately. So the constructor throws IllegalArgumentException for anything other than CAMERA_FACING_BACK or CAMERA_FACING_FRONT. The message is in Russian, matching the IllegalStateException text the class already uses.

Callers also need to know what they ended up with. A front preference can fall back to a back camera, and a front camera's preview is mirrored, so a screen may want to adjust its UI accordingly. I add isFrontCamera next to cameraAvailable. It returns true only when cameraInfo is non-null and its facing is CAMERA_FACING_FRONT. Like cameraAvailable, it reflects the camera detectBestCameraId chose, not whether that camera has been opened, and the javadoc says so. It is false before initialization and on devices without cameras. Display orientation code elsewhere in the class probably already branches on the chosen camera's facing, so choosing a front camera should need no change there. That is worth confirming on a device.

The class header describes the flow "picks a camera and opens it". It now needs to mention that the facing comes from the constructor, defaults to back, and falls back to the last camera scanned. Otherwise the top comment would understate how selection works. No other method changes: opening, parameter setup, picture-size selection, capture and release are all facing-agnostic.

Edge cases worth keeping in mind: zero cameras still returns before the loop, leaves both fields null, and makes startCameraInitialization report false synchronously, whatever the preference. The new field is final and set only in the constructor, so the background task and the UI thread read the same value without any new synchronization concern. The constructor validation runs before any camera API call, so an invalid value fails at construction and never partway through initialization.

A test should stub the camera count and per-id CameraInfo. It should cover several cases. Default construction with back at 0 and front at 1 selects 0 and isFrontCamera is false. A front preference on the same layout selects 1 and isFrontCamera is true. A front preference with only a back camera selects 0 and isFrontCamera is false. A back preference with only a front camera at 0 selects it and isFrontCamera is true. Zero cameras leave cameraAvailable and isFrontCamera both false. Passing 5 to the constructor throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Wraps the legacy android.hardware.Camera API for a screen that shows a live preview and captures
- * one photo at a time. The caller first runs startCameraInitialization, which picks a camera and
- * opens it on a background AsyncTask. After the listener reports true, the caller calls
+ * one photo at a time. The facing to look for is given to the constructor and defaults to the back
+ * camera. The caller first runs startCameraInitialization, which picks a camera of that facing
+ * (or, failing that, the last one scanned) and opens it on a background AsyncTask. After the
+ * listener reports true, the caller calls
  * startCamera with the preview TextureView and an ImageView for the captured photo. takePhoto
  * shows the captured image and hands its bytes to a listener, returnToPreview goes back to live
  * preview, and close cancels a pending open and releases the camera. The camera, its info and both
@@ -38,6 +40,31 @@
      */
     private Camera.CameraInfo cameraInfo;
     private AsyncTask cameraIniter;
+    /**
+     * Facing that detectBestCameraId looks for, either Camera.CameraInfo.CAMERA_FACING_BACK or
+     * Camera.CameraInfo.CAMERA_FACING_FRONT.
+     */
+    private final int preferredFacing;
+
+    /**
+     * Prefers the back-facing camera.
+     */
+    public CameraManager() {
+        this(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * @param preferredFacing Camera.CameraInfo.CAMERA_FACING_BACK or
+     *                        Camera.CameraInfo.CAMERA_FACING_FRONT; when no camera faces that
+     *                        way, the last camera scanned is used.
+     */
+    public CameraManager(int preferredFacing) {
+        if (preferredFacing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && preferredFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Неизвестное направление камеры: " + preferredFacing);
+        }
+        this.preferredFacing = preferredFacing;
+    }
 
     private int getNumberOfCameras() {
         return Camera.getNumberOfCameras();
@@ -45,24 +72,25 @@
 
     /**
      * Scans camera ids in order, storing each id and its info as it goes and stopping at the first
-     * back-facing one; with no cameras both fields stay null, so cameraAvailable returns false.
+     * one whose facing equals preferredFacing; with no cameras both fields stay null, so
+     * cameraAvailable returns false.
      */
     private void detectBestCameraId() {
         int numCameras = getNumberOfCameras();
         if (numCameras == 0) {
             return;
         }
-        // ищем заднюю камеру
+        // ищем камеру с нужным направлением
         for (int i = 0; i < numCameras; i++) {
             this.cameraNumber = i;
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
             this.cameraInfo = info;
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (info.facing == preferredFacing) {
                 break;
             }
         }
-        // если задней нет, используется последняя из перебранных
+        // если нужной нет, используется последняя из перебранных
     }
 
     private void openCamera(int id) {
@@ -102,6 +130,17 @@
      */
     public boolean cameraAvailable() {
         return this.cameraInfo != null;
+    }
+
+    /**
+     * Tells whether the camera detectBestCameraId chose faces the user, whose preview is
+     * mirrored. Like cameraAvailable, it does not tell whether the camera has been opened; it is
+     * false before initialization and when no camera exists. With a front preference it can still
+     * be false when the device has no front camera.
+     */
+    public boolean isFrontCamera() {
+        return this.cameraInfo != null
+                && this.cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
